When the edge router scores a step, it only notices earlier edges that the step crosses at a right angle. A step that runs along an already routed segment, on the same line, counts as free. So a new edge can be laid directly on top of an existing one, and the two become impossible to tell apart in the drawing.

Sharing a stretch of line with a routed segment should be penalised like a crossing. Merely touching a segment at an end point, or lying on the same line without sharing any length, should stay free.

Today crossed counts the routed segments in lines that the step from x, y to x1, y1 meets. The condition is a single ternary. When the step is horizontal (y == y1) and the segment vertical (s[0] == s[2]), it asks crosses whether the two cut through each other strictly inside both. Otherwise it asks the same question with the axes swapped, which only holds for a vertical step and a horizontal segment. Every other pairing falls through to false. A horizontal step against a horizontal segment is one of them, and so is a vertical step against a vertical segment. Collinear overlap therefore costs nothing.

RouteCost adds edge times crossed to each step's cost. Since overlap never shows up in crossed, it never shows up in the cost either. When the shortest or least-bent way to a port happens to follow an earlier edge's track, the search takes it gladly. The result is two edges drawn as one line over part of their length. That is worse than a crossing, because a crossing can still be read and an overlap cannot.

I want crossed to count a collinear segment once when it shares a stretch of positive length with the step. Counting it inside crossed, rather than in a new method, means RouteCost needs no change. The overlap is priced with the same edge weight the callers already use for crossings. A separate count with its own weight would need a new setting and a new term in the cost formula. That is more than the problem asks for, and a shared track deserves at least the penalty of a crossing anyway.

To keep the two axes from being written out twice, I classify the step once before the loop. It is horizontal when y == y1 and x != x1, and vertical when x == x1 and y != y1. If it is neither, it has zero length, and I return 0 at once. The old code also gave 0 there, because crosses on a zero-length stretch can never satisfy its strict min < a < max test. A new private helper, meets, takes the step as a stretch from a0 to a1 at height h. It takes the segment in the same axis order. If the segment is perpendicular, meaning its along-axis coordinates are equal, meets defers to the existing crosses with exactly the arguments used today. A horizontal step passes s[0], s[1], s[2], s[3], and a vertical step passes s[1], s[0], s[3], s[2]. Right-angle crossings are therefore counted exactly as before. Otherwise the segment counts if it lies at the same height as the step and a second helper, overlaps, reports that the two stretches share more than a point.

overlaps compares the larger of the two lower ends with the smaller of the two upper ends. It holds only when the first is strictly less than the second. The strict comparison matters. A step that starts where an earlier segment ends and carries on along the same line shares a single point with it. I do not want to charge that, because edges leaving or entering the same spot would otherwise pay for a contact that is not visible as a shared track. A degenerate segment whose two ends coincide takes the perpendicular branch, and crosses rejects it as before, so it never counts.

Take a routed segment {0, 10, 50, 10} and a step from 20, 10 to 80, 10. At present, s[0] == s[2] fails (0 against 50), and x == x1 fails (20 against 80), so the count is 0. With the change, the step is horizontal and the segment lies at height 10. overlaps sees max(20, 0) = 20 below min(80, 50) = 50, so the count is 1. The same segment against a step from 50, 10 to 80, 10 gives max(50, 0) = 50, which is not below min(80, 50) = 50. That stays 0, as it should for a touch at the end. A segment {100, 10, 120, 10} on the same line gives 100 against 80 and does not count either.

The perpendicular case is unchanged. With a segment {30, 0, 30, 40}, the step from 20, 10 to 80, 10 counts 1 both before and after, since 20 < 30 < 80 and 0 < 10 < 40. A vertical segment that ends exactly on the step, such as {30, 0, 30, 10}, still counts 0, because crosses keeps its strict test on h.

What else is affected: entered is untouched, and so is the way EdgeRouter narrows lines with within. EdgeRouter probably adds each finished edge's segments to segments only after that edge is routed. If so, an edge is never penalised for running along itself, but that still has to be checked. Edges that share a source port probably share the first stretch out of it. If the search continues straight along such a shared stub, it now pays the edge weight once per segment it shares. I think that is the right pressure, since it pushes later edges to turn away earlier. The class comment says what near and lines are for, so I extend it to say that a step is charged for the segments it crosses or runs along. The crossed comment has to say that overlaps count too and that a touch does not.

A test should pin down several cases with a context whose lines hold known segments. A horizontal and a vertical collinear overlap each count 1. A collinear touch at an end point counts 0. Disjoint stretches on the same line count 0. Right-angle crossings keep their old counts, including the case where the segment ends on the step. A zero-length step counts 0. A step that both crosses one segment and runs along another should count 2. That shows the two kinds add up and do not mask each other in the ternary.

@@ -13,7 +13,8 @@
  * What routes are searched in: the graph, the node boxes widened by the minimum distance (on the
  * grid when there is one), the segments of the edges routed so far, and the edge being routed with
  * its port candidates and preferred sides; near and lines are the boxes and segments within reach
- * of its search. A step of a route starts at x, y in direction dir (0 horizontal, 1 vertical).
+ * of its search. A step of a route starts at x, y in direction dir (0 horizontal, 1 vertical), and is
+ * charged for each routed segment it crosses or runs along on the same line.
  */
 class RouteContext
 {
@@ -71,19 +72,48 @@
 		return count;
 	}
 
-	/** The number of routed segments the step from x, y to x1, y1 crosses at a right angle. */
+	/**
+	 * The number of routed segments the step from x, y to x1, y1 crosses at a right angle, plus the
+	 * number it runs along on the same line for some length. A segment that only touches the step at
+	 * an end point, or lies on the same line without sharing a stretch of it, does not count.
+	 */
 	int crossed(double x1, double y1)
 	{
+		boolean horizontal = y == y1 && x != x1;
+		boolean vertical = x == x1 && y != y1;
+		if (!horizontal && !vertical)
+		{
+			return 0;
+		}
 		int count = 0;
 		for (int i = 0; i < lines.size(); i++)
 		{
 			double[] s = (double[]) lines.get(i);
-			if (y == y1 && s[0] == s[2] ? crosses(x, x1, y, s[0], s[1], s[3]) : x == x1 && s[1] == s[3] && crosses(y, y1, x, s[1], s[0], s[2]))
+			if (horizontal ? meets(x, x1, y, s[0], s[1], s[2], s[3]) : meets(y, y1, x, s[1], s[0], s[3], s[2]))
 			{
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Whether a step from a0 to a1 at height h meets the segment from sa0, sh0 to sa1, sh1, given in the
+	 * same axis order: by crossing it at a right angle or by sharing a stretch of its line.
+	 */
+	private static boolean meets(double a0, double a1, double h, double sa0, double sh0, double sa1, double sh1)
+	{
+		if (sa0 == sa1)
+		{
+			return crosses(a0, a1, h, sa0, sh0, sh1);
+		}
+		return sh0 == sh1 && sh0 == h && overlaps(a0, a1, sa0, sa1);
+	}
+
+	/** Whether the stretches from a0 to a1 and from b0 to b1 on one line share more than a point. */
+	private static boolean overlaps(double a0, double a1, double b0, double b1)
+	{
+		return Math.max(Math.min(a0, a1), Math.min(b0, b1)) < Math.min(Math.max(a0, a1), Math.max(b0, b1));
 	}
 
 	/** Whether a segment from a0 to a1 at height h crosses one at a from b0 to b1 on the other axis. */
